In text search, every visited goods id goes into the next page query, so that list grows as long as ids keep accumulating. Let whoever creates the collector set an upper limit on how many visited ids are sent, keeping the latest ones, so that long scrolls don't produce ever larger queries. Collectors created without a limit must behave as they do today, and a negative limit should be rejected.

For kind 0, the collector walks goodsIds, turns each element into a string in values, and assigns the whole of values to goodsIdList, which becomes the visited id list for the next page query. Nothing in that step bounds the size. storeGoodsIds runs first so that whatever it records is part of the list, which probably means goodsIds gains a page of ids on every emit. A user who keeps scrolling one query then sends a longer list each time, and the creator of the collector has no say in it.

The limit belongs on the constructor, because kind, state and payload already arrive there and the right number depends on the screen. I make it a fourth parameter, maxVisitedIds, defaulting to Int.MAX_VALUE. TextSearchViewModel and NewBrandHomeViewModel both construct the collector with three positional arguments, so both still compile, and no list can be larger than the default limit. A hard-coded limit would be shorter to write, but it would silently change what the existing search sends. Trimming goodsIds itself would also be wrong, since other code may read it; I only shorten values, the list of strings built for the query.

When there are too many ids, I drop them from the front. Assuming storeGoodsIds appends, the end of goodsIds holds the most recent goods, and those are the ones most worth excluding from the next page. That order still has to be checked in TextSearchViewModel: if goodsIds is an unordered set, the limit holds but the surviving ids are arbitrary. The price of any limit is that goods whose ids were dropped may be offered again, which is another reason to leave it off by default.

Suppose goodsIds holds 101, 102, 103, 104 and 105. The present lines put all five strings in goodsIdList. With maxVisitedIds at 3, the new lines clear the first two entries and leave "103", "104" and "105"; with the default, the size check is false and all five remain. If goodsIds holds only 42.0 and the limit is 3, the result is "42" both before and after. A limit of 0 gives an empty list rather than null. A negative limit has no sensible meaning and would push the subList range past the end of values, so an init block rejects it with IllegalArgumentException at construction, well before the first page arrives.

The comment above storeGoodsIds promises that everything recorded there is included in the visited-id list, which no longer holds once a limit applies, so it needs a qualifier. The KDoc should also say that the parameter has no effect on other kinds. Tests should pin down the untrimmed default, a size exactly equal to the limit, a size one above it with the first id dropped, the empty list for 0, and the exception for -1. One more should confirm that goodsIds keeps all its elements after a trimmed emit.

@@ -25,8 +25,22 @@
 /**
  * state and payload must have the types the chosen branch casts them to, or emit throws
  * ClassCastException.
+ *
+ * maxVisitedIds applies only to kind 0. It limits how many visited goods ids the next page query
+ * carries: when goodsIds holds more, only the last maxVisitedIds of them, in iteration order, are
+ * sent. The default sends every id, and 0 sends an empty list. A negative value is rejected with
+ * IllegalArgumentException.
  */
-class ResultCollector(val kind: Int, val state: Any, val payload: Any) : FlowCollector<Any?> {
+class ResultCollector(
+    val kind: Int,
+    val state: Any,
+    val payload: Any,
+    val maxVisitedIds: Int = Int.MAX_VALUE
+) : FlowCollector<Any?> {
+    init {
+        require(maxVisitedIds >= 0) { "maxVisitedIds must not be negative: $maxVisitedIds" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -54,7 +68,7 @@
                         }
                     }
                     // Called before vm.goodsIds is read below, so anything it records there is
-                    // included in the visited-id list.
+                    // included in the visited-id list, as far as maxVisitedIds allows.
                     TextSearchViewModel.storeGoodsIds(vm, pagingData.result as List<GoodsItemResponseBody>?)
                     val pagingQuery = vm.searchQuery.stateQuery as StatePagingQuery<SearchGoodsListState>
                     var goodsIdList: List<String>? = null
@@ -67,6 +81,11 @@
                             // Each id is read as a Number and truncated to Int before formatting,
                             // so 42.0 becomes "42".
                             values.add((element as Number).toInt().toString())
+                        }
+                        // Drops the oldest entries from the front, so the most recently iterated
+                        // ids survive. Only this list is shortened; vm.goodsIds keeps every id.
+                        if (values.size > maxVisitedIds) {
+                            values.subList(0, values.size - maxVisitedIds).clear()
                         }
                         goodsIdList = values
                     }
